The coordinate utility only lets callers convert a single point from GCJ-02 to WGS-84. Code that holds GPS coordinates and wants to place them on a GCJ-02 map has no way to do so, and a recorded track has to be converted point by point by hand. Please allow conversion in both directions, for one point or a whole track. Existing single-point calls must behave as they do now.

The forward conversion already exists: `wgs84ToGcj02` takes a longitude and a latitude and returns a `LngLat`. It is declared `private`, though, so only this object can call it. The app converts points to WGS-84 on its running and walking screens and in its location service. As soon as such a point has to go back onto a map that uses GCJ-02, the caller is stuck, even though the needed calculation sits right here. The gap is one of access, not of missing mathematics.

The simplest remedy is to make `wgs84ToGcj02` public under its present name and leave its body alone. A separate public wrapper would only give the same operation two names. Copying the formula into a screen would be worse, because the two directions must agree on the same offset and the same region check. Once the function is public it needs a comment saying which system goes in and which comes out, since `LngLat` holds only two numbers and does not record the system they belong to.

For tracks I add one overload per direction that takes a `List<LngLat>` and maps each element through the single-point function. Delegating this way means a track can never give a different answer from converting its points one at a time. The overloads take one list where the present functions take two `Double` values, so existing calls such as `gcj02ToWgs84Exactly(116.404, 39.915)` still resolve to the same function. The result is a new list of the same size and order, the input list is not modified, and an empty track gives an empty list.

The region check matters for tracks, because it has to apply to each point and not to the track as a whole. Take a list holding (-0.1276, 51.5072) and (116.404, 39.915). Today neither point can be converted to GCJ-02 from outside, because the function is private. With the forward list overload, the first point comes back with the same values, since -0.1276 is below 72.004 and `outOfChina` is true. The second lies inside all four limits, so it goes on to the offset calculation. The comparisons are strict, so a longitude of exactly 72.004 still counts as inside; I leave that as it is.

Tests should pin down that the forward conversion returns the point at -0.1276, 51.5072 unchanged, and that converting 116.404, 39.915 to WGS-84 and back lands on the starting values within a small tolerance. For the list overloads, a mixed track like the one above should match the single-point results element by element in both directions, and an empty list should stay empty. The round trip is the most useful of these, because it checks that the conversion to WGS-84, which iterates over the forward function, really inverts it at that point.

@@ -39,7 +39,23 @@
         return LngLat(wgsLng, wgsLat)
     }
 
-    private fun wgs84ToGcj02(lng: Double, lat: Double): LngLat {
+    /**
+     * 把一段 GCJ-02 轨迹逐点转为 WGS-84，每个点的结果与单点转换相同。
+     * 返回新列表，点数与顺序不变，不修改传入的列表。
+     */
+    fun gcj02ToWgs84Exactly(points: List<LngLat>): List<LngLat> {
+        return points.map { gcj02ToWgs84Exactly(it.lng, it.lat) }
+    }
+
+    /**
+     * WGS-84 转 GCJ-02：加上偏移，用于把 GPS 坐标画到使用 GCJ-02 的地图上。
+     * 中国境外不偏移，原样返回。
+     *
+     * @param lng WGS-84 经度
+     * @param lat WGS-84 纬度
+     * @return GCJ-02 坐标
+     */
+    fun wgs84ToGcj02(lng: Double, lat: Double): LngLat {
         if (outOfChina(lng, lat)) {
             return LngLat(lng, lat)
         }
@@ -52,6 +68,15 @@
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * PI)
         dLng = (dLng * 180.0) / (A / sqrtMagic * cos(radLat) * PI)
         return LngLat(lng + dLng, lat + dLat)
+    }
+
+    /**
+     * 把一段 WGS-84 轨迹逐点转为 GCJ-02，每个点的结果与单点转换相同。
+     * 是否在境外按点判断，因此一段轨迹可以同时包含境内和境外的点。
+     * 返回新列表，点数与顺序不变，不修改传入的列表。
+     */
+    fun wgs84ToGcj02(points: List<LngLat>): List<LngLat> {
+        return points.map { wgs84ToGcj02(it.lng, it.lat) }
     }
 
     private fun outOfChina(lng: Double, lat: Double): Boolean {
